The control-flow check for function extraction spells out the rule for a jump leaving the fragment twice, and its final condition tests for returns more often than the outcome needs. State each rule once so the check is easier to read and safer to change, with every result unchanged.

checkControlFlow decides for both continue and break whether the jump lands outside the fragment. Each branch takes the target statement, tests it for null and asks whether the range contains the target's text range. The two tests are the same rule under two local names, loop and target, so a later correction to one could easily miss the other. The closing condition is awkward in a different way: the outer if admits returns or continues, yet both alternatives of the inner if demand that returns is non-empty. Continues alone therefore enter the block, fetch the last statement and never yield a problem.

I want a small private predicate for the jump rule, used by both branches, and returns.isEmpty() factored out of the closing condition. Only the test is shared, because the consequences differ: a continue is collected, while a break gives the message at once. Merging the two branches would hide that difference. The signature and the message key stay put, since JSExtractFunctionHandler passes its sets in and keeps the returned string as the control-flow problem.

With a range of 100 to 200, a continue whose loop spans 50 to 300 is collected now and will still be, because the range does not contain the loop. A loop spanning 120 to 180 is ignored both ways. A null target is also ignored both ways, and the predicate has to say so explicitly, since it is the one case that is not obvious from its name.

For the closing condition, one continue and no returns gives null today because the inner test fails; afterwards the outer test fails and the answer is still null. One return with a last statement that is not a return gives the exit-points message before and after, and so does a return beside an outer continue. Tests should pin those combinations, plus a fragment that ends with its only return, which passes, and a break to a loop outside the range, which does not.

@@ -95,24 +95,29 @@
         if (e instanceof JSReturnStatement) returns.add((JSReturnStatement)e);
         else if (e instanceof JSYieldExpression) yields.add((JSYieldExpression)e);
         else if (e instanceof JSContinueStatement) {
-          JSStatement loop = ((JSContinueStatement)e).getStatementToContinue();
-          if (loop != null && !range.contains(loop.getTextRange())) continues.add((JSContinueStatement)e);
+          if (isTargetOutside(((JSContinueStatement)e).getStatementToContinue(), range)) continues.add((JSContinueStatement)e);
         }
         else if (e instanceof JSBreakStatement) {
-          JSStatement target = ((JSBreakStatement)e).getStatementToBreak();
-          if (target != null && !range.contains(target.getTextRange())) {
+          if (isTargetOutside(((JSBreakStatement)e).getStatementToBreak(), range)) {
             return JavaScriptBundle.message("javascript.refactoring.extract.function.exit.points");
           }
         }
       }
     }
-    if ((!returns.isEmpty() || !continues.isEmpty()) && !fragment.getStatementElements().isEmpty()) {
+    if (!returns.isEmpty() && !fragment.getStatementElements().isEmpty()) {
       PsiElement lastStatement = ContainerUtil.getLastItem(fragment.getStatementElements());
       boolean endsByReturn = lastStatement instanceof JSReturnStatement;
-      if (!returns.isEmpty() && !continues.isEmpty() || !returns.isEmpty() && !endsByReturn) {
+      if (!continues.isEmpty() || !endsByReturn) {
         return JavaScriptBundle.message("javascript.refactoring.extract.function.exit.points");
       }
     }
     return null;
   }
+
+  /**
+   * Whether a break or continue with this target leaves the range; a jump without a known target (null) does not count.
+   */
+  private static boolean isTargetOutside(JSStatement target, TextRange range) {
+    return target != null && !range.contains(target.getTextRange());
+  }
 }
